The four gateway options (SSL, header, filter and filter default) can only be read or changed through one combined integer. Anyone who wants to turn on the header must fetch the number, do the bit arithmetic and write it all back, and a slip silently drops the other options. Let callers ask about each option and switch it on or off on its own, leaving every other bit alone and keeping the Forbidden/Allow control in step. Header and filter should also be switchable on together with their key and value, or their server. Existing calls must behave as they do now.

The gateway permission keeps its options as bits in one integer, ctlFlag, with sFlagSSl as 1, sFlagHeader as 2, and the filter and filter default bits as 4 and 8. From outside, the way in is getCtlFlag and setCtlFlag, and both deal with the whole number. The test for a single bit, isEnableFlag, already exists but is private, so code that holds a permission cannot ask the simple question "is the header on?" without repeating the mask test itself.

Writing is the riskier half. setCtlFlag assigns its argument outright and then calls fixControl. That suits a caller who knows the complete set of options, and it is a trap for one who wants to change just one. The constants are public and look like arguments, so calling setCtlFlag(sFlagHeader) reads as "turn on the header" while it really means "header on, everything else off".

Take a permission whose ctlFlag is 1, so only SSL is set. Under the present lines, setCtlFlag(sFlagHeader) leaves ctlFlag at 2: the header is on, SSL is gone, and nothing signals the loss. The careful form, setCtlFlag(getCtlFlag() | sFlagHeader), gives 3. With the new switch, setHeaderEnabled(true) goes from 1 to 3 directly, and setHeaderEnabled(false) afterwards goes back to 1.

I want one private helper that does the arithmetic once, switchFlag, taking the bit and a boolean. It ORs the bit in or masks it out, then passes the complete result to setCtlFlag. Each public switch is a one-line call to it, so the mask expression exists in a single place and cannot drift between the four options.

Going through setCtlFlag rather than assigning the field matters because of the control. The base control is Forbidden when the header or filter bit is set and Allow otherwise, and setCtlFlag recomputes it through fixControl. If a switch wrote ctlFlag alone, the flags and the control could disagree. In the example above, the move from 1 to 3 makes the control Forbidden, and the move back to 1 makes it Allow.

The other obvious route is to make isEnableFlag public and add a public counterpart that takes a mask. I decide against it because isEnableFlag answers true when any bit of the mask is set. That is right for its internal use, yet a caller passing two constants could easily expect "both". Named questions for each option have no such ambiguity and spare callers the constants altogether.

The filter and filter default bits need a decision, since the names suggest that one depends on the other. I keep them independent. With ctlFlag at 12, setFilterEnabled(false) gives 8: the filter is off, the default bit remains, and the control becomes Allow because neither the header nor the filter bit is set. Clearing both in one call would be a hidden side effect, exactly what this work is meant to remove. The comments state the independence so that nobody has to infer it.

For the header and the filter, the flag alone is half the story, because the header has a key and a value and the filter has a server. Today a caller needs setHeaderKey, setHeaderValue and a flag change, and forgetting the last one leaves the strings stored with the option still off. enableHeader(key, value) and enableFilter(server) do the pieces in one call. They store the strings first and switch the bit last, reusing the existing setters.

Switching an option off leaves its strings in place. setCtlFlag already behaves like that, as it touches only the flags and the control, and it means a header can be turned off and on again without supplying the key and value a second time. The cost is that a stored key can outlive its flag, but that can happen today as well, so whoever consumes the permission probably relies on the flag already.

Unknown bits deserve care too. setCtlFlag accepts any integer, so a value could carry something beyond 8. With ctlFlag at 17, switching the header on gives 19 and switching it off gives 17 again, because the helper only ever touches the bit it is given. Rebuilding the number from the four known options would have dropped the 16, which is another reason to work from the current value.

There is one consequence to be clear about. Every switch recomputes the control, even when the bit already has the requested state. If other code sets the control by hand, a later switch replaces that choice, just as setCtlFlag does today. I prefer that to skipping the call when nothing changes, since the rule stays simple: after any flag operation, the control matches the flags.

The read and write in the helper are not atomic, so two threads switching different options on the same object could lose an update. The existing pair of getter and setter has the same limit, and the plain field assignments around it suggest that these objects are not meant to be changed concurrently. I add no locking.

Compatibility is simple. getCtlFlag, setCtlFlag and the string setters keep their signatures and their bodies, and the new methods sit beside them. The flag values stay as they are, so whatever reads the combined number elsewhere should get the same kind of number as before. The one thing I would still check is that no subclass or base class already declares methods with these names.

A test should start from ctlFlag 1, switch the header on and off, and expect 3 with Forbidden, then 1 with Allow. It should start from 12, switch the filter off, and expect 8 with Allow and the filter default query still true. Starting from 17 proves that foreign bits survive. Finally, enableHeader and enableFilter should each leave their strings readable through the getters with the matching query true, and a plain setCtlFlag(2) on a permission at 1 should still give 2.

@@ -4,7 +4,8 @@
  * derived from the "header", "filter" and "fildft" entries. fixControl then sets the base control
  * to Forbidden when the header or filter bit is set and to Allow otherwise, and setCtlFlag
  * recomputes it the same way. writeJson emits the strings, port and flags, and writeToParcel sends
- * them after writeToParcel2's base data.
+ * them after writeToParcel2's base data. Each of the four flags can also be queried and switched on
+ * its own; every switch goes through setCtlFlag, so the other bits stay and the control follows.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.permission;
 
@@ -22,7 +23,8 @@
 public class PermissionGateway extends PermissionBase {
 
 	/**
-	 * Bit values 1, 2, 4 and 8, combined with OR in ctlFlag.
+	 * Bit values 1, 2, 4 and 8, combined with OR in ctlFlag. Passing a single constant to
+	 * setCtlFlag clears the other three; use the set...Enabled methods to change one option only.
 	 */
 	public static final int sFlagSSl = (1);
 	public static final int sFlagHeader = (1 << 1);
@@ -59,6 +61,18 @@
 	 */
 	private boolean isEnableFlag(final int flag){
 		return ((this.ctlFlag & flag) != 0);
+	}
+	
+	/**
+	 * Sets or clears the given bit and keeps all others, including bits that have no constant
+	 * here. Goes through setCtlFlag so that the control is recomputed.
+	 */
+	private void switchFlag(final int flag, final boolean enable) {
+		if (enable) {
+			setCtlFlag(this.ctlFlag | flag);
+		} else {
+			setCtlFlag(this.ctlFlag & ~flag);
+		}
 	}
 	
 	@Override
@@ -99,6 +113,34 @@
 
 	public int getmInquiryPort() {
 		return mInquiryPort;
+	}
+
+	/**
+	 * True when sFlagFilterDefault is set, whether or not the filter itself is on.
+	 */
+	public boolean isFilterDefaultEnabled() {
+		return isEnableFlag(sFlagFilterDefault);
+	}
+
+	/**
+	 * True when sFlagFilter is set. Says nothing about whether a filter server is stored.
+	 */
+	public boolean isFilterEnabled() {
+		return isEnableFlag(sFlagFilter);
+	}
+
+	/**
+	 * True when sFlagHeader is set. Says nothing about whether a header key or value is stored.
+	 */
+	public boolean isHeaderEnabled() {
+		return isEnableFlag(sFlagHeader);
+	}
+
+	/**
+	 * True when sFlagSSl is set.
+	 */
+	public boolean isSslEnabled() {
+		return isEnableFlag(sFlagSSl);
 	}
 
 	@Override
@@ -157,6 +199,10 @@
 		fixControl();
 	}
 	
+	/**
+	 * Replaces all flags at once: a bit missing from the argument is switched off. The control is
+	 * recomputed from the new value.
+	 */
 	public void setCtlFlag(final int flag) {
 		this.ctlFlag = flag;
 		fixControl();
@@ -166,6 +212,31 @@
 		this.mFltSvr = server;
 	}
 
+	/**
+	 * Stores the filter server and switches the filter on in one step. The filter default bit is
+	 * left as it is.
+	 */
+	public void enableFilter(final String server) {
+		setFilterServer(server);
+		setFilterEnabled(true);
+	}
+
+	/**
+	 * Switches sFlagFilter (4) only. The stored server and the filter default bit remain, so the
+	 * filter can be switched on again later without supplying them.
+	 */
+	public void setFilterEnabled(final boolean enable) {
+		switchFlag(sFlagFilter, enable);
+	}
+
+	/**
+	 * Switches sFlagFilterDefault (8) only. It does not switch the filter itself, and on its own
+	 * it does not make the control Forbidden.
+	 */
+	public void setFilterDefaultEnabled(final boolean enable) {
+		switchFlag(sFlagFilterDefault, enable);
+	}
+
 	public void setHeaderKey(final String key) {
 		this.mHeaderKey = key;
 	}
@@ -174,12 +245,36 @@
 		this.mHeaderVal = value;
 	}
 
+	/**
+	 * Stores the header key and value and switches the header on in one step.
+	 */
+	public void enableHeader(final String key, final String value) {
+		setHeaderKey(key);
+		setHeaderValue(value);
+		setHeaderEnabled(true);
+	}
+
+	/**
+	 * Switches sFlagHeader (2) only. The stored key and value remain, so the header can be
+	 * switched on again later without supplying them.
+	 */
+	public void setHeaderEnabled(final boolean enable) {
+		switchFlag(sFlagHeader, enable);
+	}
+
 	public void setmInquiryAddr(String mInquiryAddr) {
 		this.mInquiryAddr = mInquiryAddr;
 	}
 
 	public void setmInquiryPort(int mInquiryPort) {
 		this.mInquiryPort = mInquiryPort;
+	}
+
+	/**
+	 * Switches sFlagSSl (1) only. On its own it does not make the control Forbidden.
+	 */
+	public void setSslEnabled(final boolean enable) {
+		switchFlag(sFlagSSl, enable);
 	}
 
 	@Override
